The wallet branches of `onClick` in `ClickRouter`, for reset mPIN and resend OTP, each assemble their analytics payload by hand. The `wallet_name` and `mobile` keys are spelled out three times in two different styles. The reset click also tests `showTopUpAmountConfirmation` twice in a row, and the reset flow computes a top-up total that is never logged. This makes it easy for one event to drift from the others. Please remove the duplication and the dead calculation. Event names, keys, values, key order and the wallet flow itself must stay exactly as they are.

Three analytics events leave the wallet branches of `onClick`: `olw_reset_mpin_clicked`, `olw_reset_mpin_ui_shown` and `olw_resend_mpin_otp_clicked`. Each one builds a `JSONObject`, puts `wallet_name` and `mobile` into it first, adds one or two keys of its own, and hands the result to `AnalyticsUtils.logKibanaInfoEvent`. The shared part is identical in meaning, but it is written out separately each time, so nothing in the code says that these two keys are common to every wallet event.

The styles differ as well. The two click events use `JSONObject().apply { ... }` inside the argument list, while the `olw_reset_mpin_ui_shown` event creates a local `json` and calls `put` on it four times. A reader has to compare all three blocks to conclude that they agree. If someone renames a key or adds another common one, they have to find all three places, and the compiler gives no help when one is forgotten.

The reset click has a second kind of repetition. It tests `mPinData.showTopUpAmountConfirmation` to choose between `top_up_amount` and `amount`, closes that `if`, and immediately tests the same flag again to choose the `screen` value. There are really only two shapes of this event, one for the confirmation screen and one for the mPIN entry screen. The present code makes the reader pair up the branches of two separate statements to see that.

The third awkward spot is `val topUpAmount = (txnAmount + walletBalance)`. The logging just below does not use it: `top_up_amount` comes from `paymentOption.topUpAmount`, and `amount` comes from `txnAmount`. So the local has nearly the same name as the logged property but holds a different number. That invites the wrong fix later, where somebody assumes the local was meant to be logged. It is a local `val` of a plain addition, so dropping it has no side effect, and the compiler would reject the change if anything later in the branch still needed it.

I will put the common part in one private function, `logWalletEvent`, which takes the context, the event name, the wallet name, the mobile value and a lambda with `JSONObject` as receiver. It creates the object, puts the two shared keys, runs the lambda for the event's own keys, and then logs. Each call then states only what is particular to that event, and the `put` calls inside the lambda look just as they do inside `apply` today.

I considered passing the extra values as a map or as vararg pairs. That would box the numbers and lose the choice of `put` overload that the present code makes at each call, and the conditional keys of the reset click would need a map built up beforehand. The receiver lambda keeps those `put` calls as they are. Another option is moving the whole reset branch into its own function, but that relocates a lot of working code without reducing the repetition, so I leave the flow in place.

Passing the mobile value as a parameter, rather than a sheet or a view model, is deliberate. The click events obtain it through a safe call, `walletDetailsBottomSheet.s?.a()` and `mPinSetupBottomSheet.s?.a()`, while the shown event calls `paymentViewModel.a()` on a non-null local. With a nullable `String` parameter, each call keeps its own way of getting the value, and the function does not need to know about either class. The wallet name is also nullable in the signature, so the function asks no more of `bankName` than `put` does now.

Null handling is the edge case that must not move. `JSONObject.put` with a null value leaves the key out, so today a null `s` on the reset sheet yields an event without `mobile`. The new function calls the same `put` with the same null, so the key is still absent rather than present with an empty string. I will state that rule in the comment on `logWalletEvent`, since it now applies to all three events and no longer belongs inside just one of them.

Take a reset click with a `bankName` of "Sample Wallet", a mobile value of "9000000000", a `currentBalance` of 150 and a `topUpAmountNeeded` of 50, with the flag false. The present lines put `wallet_name`, `mobile`, then `amount` as 200, then `screen` as `enter_mpin_screen`. Under the new lines the function puts the first two, and the `else` branch of the single `if` puts `amount` as 200 and the same `screen`. The keys, values and order match.

With the same input and the flag true, the present lines skip the sum and put `top_up_amount` as 50, then the second test puts `screen` as `top_up_confirmation_screen`. The new first branch does both in that order. Nothing happens between the two tests today except one `put`, so reading the flag once can only give a different answer if the flag changed during that call, which I do not consider a real case.

For the shown event, suppose `txnAmount` is 500.0 and `walletBalance` is 150.0. Today the local `topUpAmount` becomes 650.0 and is ignored, while the payload carries `amount` as 500.0 and whatever `paymentOption.topUpAmount` holds as `top_up_amount`. Afterwards the payload is the same and the 650.0 is simply never computed. The existing comment explaining which amount goes under which key is worth keeping, and it should sit directly above the logging that it describes.

Order of calls matters in that stretch too. `paymentViewModel.g(paymentViewModel.a_4, paymentOption)` runs before the payload is built, and `paymentViewModel.a()` is read after it. I do not want to rely on those two being independent, so the call to `g` stays ahead of `logWalletEvent`, and `a()` is still evaluated after it as an argument. In the click events, `requireContext()` is still evaluated first, so a detached sheet still throws before anything is logged.

The function needs a `Context` parameter type, which means one new import. Both sheets pass `requireContext()`, and `a_4` is already handed to the same logging method, so it should fit that type. Nothing outside the class is affected: the constructor keeps its three parameters, and the known callers, which pass types 0, 1 and 2 for rewards, passes and the profile link, never reach the wallet branches.

A test should pin the payloads rather than the function, because the payloads are the contract with whatever reads these events. It should capture the `JSONObject` given to `logKibanaInfoEvent` and check the key set and values for the reset click with the flag on and off, for the shown event, and for the resend click, where `flow` is the name of `setMPinAction`. One more case with a null `s` should assert that `mobile` is absent. This probably needs an environment with a real `org.json` implementation and a way to intercept the static logger.

@@ -8,6 +8,7 @@
  */
 package com.zenneto.nammametro.Adapters
 
+import android.content.Context
 import android.view.View
 import android.webkit.URLUtil
 import com.zenneto.nammametro.Activity.HomeScreenItemListener
@@ -105,34 +106,23 @@
             5 -> {
                     val walletDetailsBottomSheet = target as com.payu.ui.view.fragments.olw.f
                     val mPinData = argument as EnterMPinData
-                    AnalyticsUtils.logKibanaInfoEvent(
+                    // With top-up confirmation shown, top_up_amount logs topUpAmountNeeded;
+                    // otherwise amount logs currentBalance plus topUpAmountNeeded, so 150 and 50
+                    // give 200. The same flag picks the screen name.
+                    logWalletEvent(
                         walletDetailsBottomSheet.requireContext(),
                         "olw_reset_mpin_clicked",
-                        JSONObject().apply {
-                            // JSONObject.put with a null value leaves the key out, so a null s or
-                            // a null result from a() omits mobile.
-                            put("wallet_name", mPinData.paymentOption.bankName)
-                            put("mobile", walletDetailsBottomSheet.s?.a())
-                            // With top-up confirmation shown, top_up_amount logs
-                            // topUpAmountNeeded; otherwise amount logs currentBalance plus
-                            // topUpAmountNeeded, so 150 and 50 give 200. The same flag picks the
-                            // screen name below.
-                            if (mPinData.showTopUpAmountConfirmation) {
-                                put("top_up_amount", mPinData.topUpAmountNeeded)
-                            } else {
-                                put(
-                                    "amount",
-                                    mPinData.currentBalance
-                                        .plus(mPinData.topUpAmountNeeded)
-                                )
-                            }
-                            if (mPinData.showTopUpAmountConfirmation) {
-                                put("screen", "top_up_confirmation_screen")
-                            } else {
-                                put("screen", "enter_mpin_screen")
-                            }
-                            }
-                        )
+                        mPinData.paymentOption.bankName,
+                        walletDetailsBottomSheet.s?.a()
+                    ) {
+                        if (mPinData.showTopUpAmountConfirmation) {
+                            put("top_up_amount", mPinData.topUpAmountNeeded)
+                            put("screen", "top_up_confirmation_screen")
+                        } else {
+                            put("amount", mPinData.currentBalance.plus(mPinData.topUpAmountNeeded))
+                            put("screen", "enter_mpin_screen")
+                        }
+                    }
                     val paymentViewModel = walletDetailsBottomSheet.s
                     // When s is null, only the click event above is logged and no reset sheet is
                     // built.
@@ -146,20 +136,18 @@
                             SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
                                 ?.toDoubleOrNull() ?: 0.0
                         val walletBalance: Double = paymentOption.balance.toDoubleOrNull() ?: 0.0
+                        paymentViewModel.g(paymentViewModel.a_4, paymentOption)
                         // The transaction amount is logged under "amount", while "top_up_amount"
                         // carries paymentOption.topUpAmount.
-                        val topUpAmount = (txnAmount + walletBalance)
-                        (paymentViewModel.g(paymentViewModel.a_4, paymentOption))
-                        val json = JSONObject()
-                        json.put("wallet_name", walletName)
-                        json.put("mobile", paymentViewModel.a())
-                        json.put("top_up_amount", paymentOption.topUpAmount)
-                        json.put("amount", txnAmount)
-                        AnalyticsUtils.logKibanaInfoEvent(
+                        logWalletEvent(
                             paymentViewModel.a_4,
                             "olw_reset_mpin_ui_shown",
-                            json
-                        )
+                            walletName,
+                            paymentViewModel.a()
+                        ) {
+                            put("top_up_amount", paymentOption.topUpAmount)
+                            put("amount", txnAmount)
+                        }
                         // The strings come from a_4's resources. The other arguments follow in
                         // constructor order: the balance, the mobile or an empty string when a()
                         // is null, the two 6s, FORGOTMPIN, the option, and a y built from the
@@ -190,19 +178,15 @@
             6 -> {
                     val mPinSetupBottomSheet = target as com.payu.ui.view.fragments.olw.n
                     val setMPinData = argument as SetMPinData
-                    AnalyticsUtils.logKibanaInfoEvent(
+                    logWalletEvent(
                         mPinSetupBottomSheet.requireContext(),
                         "olw_resend_mpin_otp_clicked",
-                        JSONObject().apply {
-                            put(
-                                "wallet_name",
-                                setMPinData.paymentOption.bankName
-                            )
-                            put("mobile",mPinSetupBottomSheet.s?.a())
-                            // flow logs the enum constant's name, such as FORGOTMPIN.
-                            put("flow", setMPinData.setMPinAction.name)
-                                   }
-                    )
+                        setMPinData.paymentOption.bankName,
+                        mPinSetupBottomSheet.s?.a()
+                    ) {
+                        // flow logs the enum constant's name, such as FORGOTMPIN.
+                        put("flow", setMPinData.setMPinAction.name)
+                    }
                     val offerStateViewModel = mPinSetupBottomSheet.s
                     if(offerStateViewModel != null){
                         // g is called with the fragment's context and the option from setMPinData;
@@ -242,6 +226,21 @@
         }
     }
 
-
-
+    /**
+     * Logs a wallet event with wallet_name and mobile, followed by the keys addDetails puts.
+     * JSONObject.put with a null value leaves the key out, so a null mobile is omitted.
+     */
+    private fun logWalletEvent(
+        context: Context,
+        event: String,
+        walletName: String?,
+        mobile: String?,
+        addDetails: JSONObject.() -> Unit
+    ) {
+        val details = JSONObject()
+        details.put("wallet_name", walletName)
+        details.put("mobile", mobile)
+        details.addDetails()
+        AnalyticsUtils.logKibanaInfoEvent(context, event, details)
+    }
 }
